Every plant record shows the day it was added as a plain date such as 2023-11-14, even when that day is today or yesterday. Someone checking what they have just earned has to compare the date with the calendar to tell fresh records from old ones. A screen should be able to ask for the two most recent days to read 今天 and 昨天, with every other day keeping its date. This must be optional and off unless requested, so existing screens look the same. Switching it while records are displayed should refresh the list.

Today bindHolder takes getAddTime from the bean, runs it through a SimpleDateFormat with the pattern yyyy-MM-dd and puts the result straight into tv_time. Nothing in that path knows the current moment, so a record earned a minute ago and one earned last year get the same treatment. The information a reader wants first, whether this is from today, is left for them to work out.

I want an opt-in rather than a new default. TreeActivity builds the adapter with only a context and then fills it through getItems, so it never states a preference about dates. If the wording changed for everyone, that screen would change without asking. A boolean that starts false keeps the dates exactly as they are, and a screen that wants the words turns them on with one call. TreeActivity will still show dates until someone adds that call, which is a separate decision.

I prefer a setter to a second constructor. The adapter already has one construction path, and the choice may come from something the user toggles later, which a constructor argument could not follow. Because rows already on screen hold text from the old setting, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. The usual RecyclerView restriction applies: it should not be called while the list is computing its layout. Setup code and click handlers are fine.

The tempting shortcut is to subtract the two timestamps and call anything under 24 hours today. That is wrong for a feature about days: at nine in the morning, a record from eleven the night before is ten hours old but belongs to yesterday. What matters is the calendar day in the device's time zone, and the existing pattern already reduces a moment to precisely that. So I format the record's time and the current time with the same formatter and compare the strings. The words and the dates then cannot disagree about where a day begins.

For yesterday I step a Calendar back by one DAY_OF_MONTH and format that, instead of subtracting 86400000 milliseconds. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight can land on the wrong date. The calendar step also handles the first of a month and the first of January without extra code.

Take a device in UTC with the current time at 1700000000000, which is 2023-11-14 22:13:20. A record with addTime 1699920000000 is from midnight at the start of that day. The present lines show 2023-11-14; with the option on, the new ones show 今天. One millisecond earlier, 1699919999999, the present lines show 2023-11-13 and the new ones 昨天. With the option off, both records still show their dates, because the method returns the formatted day before it looks at the current time.

Older records fall through both comparisons and keep their date. So does a record dated after today, which can happen if the device clock runs behind whatever clock stamped the record. I would rather show the real date there than claim it is today, and no third word is needed for it. A zero addTime still gives 1970-01-01 in UTC with either setting, given a sensible device clock.

The words depend on when a row is bound. A list left open across midnight keeps saying 今天 for rows that are not bound again, until the adapter is notified. A timer or a date-change receiver would fix that, but it would give this class a lifecycle to manage for a rare case, so I state the limit in the setter's comment and leave the refresh to the screen. The Chinese text sits in the code, in line with the fixed pieces 收获 and 积分 that already surround the score.

I move the date work out of bindHolder into its own method that receives both the record's time and the current time. Passing the moment in, with bindHolder supplying System.currentTimeMillis(), makes the day logic checkable without waiting for a real midnight. The method stays package-private, since screens have no need for it. The formatter is still created on each call, so its mutable state is not shared, and the comment explaining that moves along with it.

A test should fix the default time zone and pin the midnight boundary from the example on both sides, a record two days old, one from tomorrow, and a yesterday that falls in the previous month. It should run the same inputs with the option off and expect dates throughout. A further case in a zone with daylight saving, with the current time shortly after midnight following a 23-hour day, would guard the calendar step. Finally, changing the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -2,6 +2,7 @@
  * Shows a list of plant records, each with its source text, earned score and the day it was added.
  * getItems returns the backing list itself, so records added there appear once the adapter is
  * notified. RecyclerView drives createHolder and bindHolder through the two overridden callbacks.
+ * The day is shown as a date; setRelativeDays lets a screen have the two latest days in words.
  */
 package nj.haojing.jywuwei.usercenter.tree.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import nj.haojing.jywuwei.R;
@@ -31,12 +33,35 @@
      */
     private List<ServerPlantRecordListPageResp.ItemsBean> items = new ArrayList<>();
 
+    /**
+     * Off by default, so every row shows a plain date. When on, records of today and yesterday
+     * show a word instead.
+     */
+    private boolean relativeDays = false;
+
     public MyGroupTreeAdaoter(Context context) {
         this.context = context;
     }
 
     public List<ServerPlantRecordListPageResp.ItemsBean> getItems() {
         return items;
+    }
+
+    public boolean isRelativeDays() {
+        return relativeDays;
+    }
+
+    /**
+     * Chooses whether records of today and yesterday read 今天 and 昨天 instead of their date.
+     * A change refreshes the whole list. The words are worked out when a row is bound, so a
+     * screen left open past midnight has to notify the adapter to bring them up to date.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -53,13 +78,34 @@
         // addTime is taken as epoch milliseconds, which is how SimpleDateFormat.format reads a
         // Number.
         long time = bean.getAddTime();
+        holder.tv_time.setText(formatDay(time, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Gives the text for the day that time falls on, as seen at the moment now. Both are epoch
+     * milliseconds. Days other than today and yesterday, later ones included, keep their date.
+     */
+    String formatDay(long time, long now) {
         // The pattern keeps only the date, in the device's default time zone; for example, 0 ms
         // shows as 1970-01-01 in UTC. SimpleDateFormat keeps mutable state, so creating one per
-        // bind avoids sharing it.
+        // call avoids sharing it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(time);
-        holder.tv_time.setText(dateString);
-
+        if (!relativeDays) {
+            return dateString;
+        }
+        if (dateString.equals(formatter.format(now))) {
+            return "今天";
+        }
+        // A calendar step, because a day is not always 24 hours long where clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateString.equals(formatter.format(yesterday.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return dateString;
     }
 
     class Holder extends RecyclerView.ViewHolder {
